The chest rune tests leave several paths unchecked. The left-click fill is tried only on an empty chest, so nobody checks that occupied slots are skipped or that stacks which do not fit stay in the rune. Switching off ATR_EnableChestRune is checked for storing but not for filling. The rune's inventory is tested only for taking stacks out, not for putting them in, and the deny checks never show that a plain stack dragged or hotbar-swapped still passes. These gaps should be covered so that a regression in any of these paths is caught.

The file drives the chest rune through a test server. Each test starts with a fresh chest rune in the main hand and a chest two blocks east. The fill, open and deny paths each have one test, and each of those tests covers the simplest case of its path. I want to add the neighbouring cases without loosening anything that is already asserted.

Filling has the clearest gap. `aLeftClickFillsAChestsEmptySlotsFromTheRuneButNotAFurnace` says "empty slots" in its name, but it only ever fills a chest that is completely empty. STONE lands in slot 0, DIRT in slot 1, and the counter goes from 2/54 to 0/54. Two behaviours follow from the name and are never checked. First, an occupied slot must not be overwritten. Second, when the chest runs out of room, the stacks that do not fit must stay in the rune and the counter must reflect that. An implementation that wrote stored stacks blindly into slots 0, 1, 2 would pass today's test and destroy whatever the chest already held.

I plan one new test for both cases. The chest at x = 2 gets STONE, DIRT and GRAVEL, and a store brings the rune to 3/54. A second chest at x = 4 gets SAND in slot 0 before the left click. Under the intended behaviour, SAND stays in slot 0 and STONE, DIRT and GRAVEL take slots 1, 2 and 3 in stored order. The counter should read 0/54. I assert slot 0 and slot 1 directly, and I compare the full list of non-empty slot types so that order and count are pinned too.

The overflow half refills the first chest with the same three stacks and stores them again. A third chest at x = 6 gets SAND in its first 26 slots, which leaves exactly slot 26 free. After a left click, slot 26 should hold STONE. The rune should keep DIRT and GRAVEL at 2/54, and the last message should be "1  stacks removed fom rune". That message follows the existing "2  stacks removed fom rune" wording, including the double space. A second left click on the now full chest should leave the rune unchanged, still DIRT and GRAVEL at 2/54. I leave the message of that second click unasserted because nothing in the file says what an empty fill reports. I keep the chests at even x positions two blocks apart so that no two of them stand side by side and turn into a double chest. That would change the slot count I rely on.

The config flag is the next gap. `aFullRuneOrADisabledChestRuneMovesNothing` switches `ATR_EnableChestRune` off, but only for a sneaking store. The left-click fill goes through a different branch, and nothing shows that it honours the flag. I add a short test for it. It stores STONE and DIRT, sets the flag to false, and left-clicks an empty chest. The chest should stay empty and the rune should keep both stacks at 2/54. Like the existing disabled test, it declares `throws Exception` because it calls `setConfig` again. The setup comment currently says "the second test" switches the flag off. That becomes false once a second test does so, so I reword it to say that some tests switch it off.

To keep these checks readable I add a small static helper, `types(Inventory)`. It turns an inventory's contents into the list of non-empty slot types in slot order, the same shape `stored` gives for the rune. The open test already spells out that stream inline for the top inventory, so I switch that line to the helper. The expected value stays the same, STONE then DIRT, so the check is no weaker.

The open test only takes stacks out. It removes STONE, closes, and expects DIRT alone at 1/54. The opposite direction is untested: a stack placed into the view should be written into the rune when the view closes. The deny test also implies that the top inventory has 54 slots, since its comment explains the raw slot 54 + 5, but no test asserts that size. I add a size assertion of 54 to the existing open test.

I also add a new test for putting stacks in. It stores a single STONE and opens the view. It puts SAND into slot 53, the last slot, and closes. The rune should then hold STONE and SAND at 2/54. I choose slot 53 on purpose. `stored` drops empty slots but keeps slot order, so a write-back that lost or shifted the last slot, or mishandled the gap between slots 1 and 52, would show up as a missing SAND or a wrong counter. The test then opens the rune a second time and checks that the view shows STONE and SAND again, which ties reading and writing together. It closes that second view at the end so no open inventory is left behind. `open()` sets the same dirt block each time, so calling it twice is harmless.

The deny test has the mirror-image weakness. For the shulker box and for the rune's view it shows that PLACE_ALL of a chest rune is denied while PLACE_ALL of stone keeps DEFAULT. For dragging and hotbar swapping it only shows the denial. A listener that denied every drag or every HOTBAR_SWAP into those inventories would pass today while breaking ordinary use of shulker boxes. So I add DEFAULT counterparts.

For the counterparts, hotbar slot 6 gets a STONE stack next to the rune in slot 5. A drag of stone into slot 0 should keep DEFAULT, and so should a HOTBAR_SWAP with button 6. I add these for both the shulker view and the rune view, and I extend the hotbar comment to describe slot 6 and button 6.

I deliberately leave out a DEFAULT counterpart for the shift-move. The existing check uses raw slot 27 + 5, which in the shulker view is a main-inventory slot rather than hotbar slot 5. Which stack the listener inspects there is probably not simply the hotbar rune. Guessing the right raw slot for a stone counterpart would make the assertion rest on an assumption I cannot ground in these lines.

The permission case currently checks only that PLACE_ALL of stone becomes DENY once `telecraft.player.chestrune.inv` is false. A drag is the other way to put a stack into the rune's view. If the permission gate covered clicks but not drags, the gate would be easy to bypass in ordinary play. So I add a stone drag that must be DENY after the permission is removed, and I reword the comment to cover placement and drag.

Everything I add uses only what the file already calls: `set`, `click`, `said`, `fire`, `of`, `craft`, `setConfig`, the two Bukkit event constructors in the forms already used, plus `Inventory.getSize`, which is new to the file. I need no new import. No existing assertion is removed or relaxed. The store test, the full-rune test, the furnace test and every DENY check stay exactly as they are.

@@ -41,8 +41,8 @@
     @BeforeEach
     void startServer() throws Exception {
         start();
-        // Chest runes depend on this flag; the second test switches it off again to show that a
-        // disabled rune moves nothing.
+        // Chest runes depend on this flag; some tests switch it off again to show that a disabled
+        // rune moves nothing.
         setConfig("ATR_EnableChestRune", true);
         p = player(0.5, 65, 0.5);
         // The blank rune and the chest are the first and fourth grid arguments, one directly above
@@ -53,6 +53,11 @@
     }
 
     static Inventory inventory(Block b) { return ((InventoryHolder) b.getState()).getInventory(); }
+
+    /** The types of an inventory's non-empty slots, in slot order. */
+    static List<Material> types(Inventory inv) {
+        return Arrays.stream(inv.getContents()).filter(Objects::nonNull).map(ItemStack::getType).toList();
+    }
 
     /**
      * Decodes the 54-slot array kept in the rune's persistent data and drops empty slots, so a
@@ -138,6 +143,50 @@
         assertEquals("2  stacks removed fom rune", said(p).get(said(p).size() - 1));
     }
 
+    @Test
+    void aLeftClickSkipsOccupiedSlotsAndKeepsWhatDoesNotFit() {
+        inventory(chest).setContents(new ItemStack[] {of(Material.STONE), of(Material.DIRT), of(Material.GRAVEL)});
+        store(chest);
+        assertEquals("3/54", counter(rune));
+        // Slot 0 of this chest already holds sand, so the stored stacks go into slots 1, 2 and 3
+        // in stored order and the sand stays where it was.
+        Block partial = set(Material.CHEST, 4, 64, 0);
+        inventory(partial).setItem(0, of(Material.SAND));
+        click(p, Action.LEFT_CLICK_BLOCK, partial);
+        assertEquals(Material.SAND, inventory(partial).getItem(0).getType());
+        assertEquals(Material.STONE, inventory(partial).getItem(1).getType());
+        assertEquals(List.of(Material.SAND, Material.STONE, Material.DIRT, Material.GRAVEL), types(inventory(partial)));
+        assertEquals("0/54", counter(rune));
+
+        // With a single free slot only STONE fits; DIRT and GRAVEL stay in the rune at 2/54.
+        inventory(chest).setContents(new ItemStack[] {of(Material.STONE), of(Material.DIRT), of(Material.GRAVEL)});
+        store(chest);
+        Block nearlyFull = set(Material.CHEST, 6, 64, 0);
+        for (int s = 0; s < 26; s++) inventory(nearlyFull).setItem(s, of(Material.SAND));
+        click(p, Action.LEFT_CLICK_BLOCK, nearlyFull);
+        assertEquals(Material.STONE, inventory(nearlyFull).getItem(26).getType());
+        assertEquals(List.of(Material.DIRT, Material.GRAVEL), stored(rune));
+        assertEquals("2/54", counter(rune));
+        assertEquals("1  stacks removed fom rune", said(p).get(said(p).size() - 1));
+
+        // The chest is now full, so another left click leaves the rune as it is.
+        click(p, Action.LEFT_CLICK_BLOCK, nearlyFull);
+        assertEquals(List.of(Material.DIRT, Material.GRAVEL), stored(rune));
+        assertEquals("2/54", counter(rune));
+    }
+
+    @Test
+    void aDisabledChestRuneFillsNothingOnALeftClick() throws Exception {
+        inventory(chest).setContents(new ItemStack[] {of(Material.STONE), of(Material.DIRT)});
+        store(chest);
+        setConfig("ATR_EnableChestRune", false);
+        Block empty = set(Material.CHEST, 4, 64, 0);
+        click(p, Action.LEFT_CLICK_BLOCK, empty);
+        assertEquals(List.of(), types(inventory(empty)));
+        assertEquals(List.of(Material.STONE, Material.DIRT), stored(rune));
+        assertEquals("2/54", counter(rune));
+    }
+
     /** A sneaking left click on dirt opens the rune's stacks. */
     InventoryView open() {
         p.setSneaking(true);
@@ -155,7 +204,8 @@
         InventoryView view = open();
         assertEquals("Chest Rune", view.getTitle());
         Inventory top = view.getTopInventory();
-        assertEquals(List.of(Material.STONE, Material.DIRT), Arrays.stream(top.getContents()).filter(Objects::nonNull).map(ItemStack::getType).toList());
+        assertEquals(54, top.getSize());
+        assertEquals(List.of(Material.STONE, Material.DIRT), types(top));
         // The STONE stack is taken out and the view is closed, so only what remains is written
         // back: DIRT alone at 1/54.
         p.getInventory().addItem(top.getItem(0));
@@ -163,6 +213,22 @@
         p.closeInventory();
         assertEquals(List.of(Material.DIRT), stored(rune));
         assertEquals("1/54", counter(rune));
+    }
+
+    @Test
+    void stacksPutIntoTheRunesInventoryAreStoredWhenItCloses() {
+        inventory(chest).setContents(new ItemStack[] {of(Material.STONE)});
+        store(chest);
+        Inventory top = open().getTopInventory();
+        assertEquals(54, top.getSize());
+        // SAND goes into the last slot; after closing, the rune holds both stacks in slot order at
+        // 2/54, and opening it again shows the same stacks.
+        top.setItem(53, of(Material.SAND));
+        p.closeInventory();
+        assertEquals(List.of(Material.STONE, Material.SAND), stored(rune));
+        assertEquals("2/54", counter(rune));
+        assertEquals(List.of(Material.STONE, Material.SAND), types(open().getTopInventory()));
+        p.closeInventory();
     }
 
     /**
@@ -177,8 +243,9 @@
     void chestRunesCannotGoIntoAShulkerBoxOrARunesInventory() {
         ItemStack other = otherChestRune();
         // Slot 5 is a hotbar slot; the HOTBAR_SWAP checks below use button 5 to pull this rune
-        // into the top inventory.
+        // into the top inventory, and button 6 to pull the plain stone in hotbar slot 6.
         p.getInventory().setItem(5, other);
+        p.getInventory().setItem(6, of(Material.STONE));
         InventoryView shulker = p.openInventory(inventory(set(Material.SHULKER_BOX, 0, 64, 5)));
         // Placing, dragging, shift-moving or hotbar-swapping a chest rune into the box is denied,
         // while plain stone keeps DEFAULT.
@@ -189,6 +256,9 @@
         // the player's inventory; the rune view below uses 54 + 5 for the same reason.
         assertEquals(Result.DENY, result(new InventoryClickEvent(shulker, 27 + 5, InventoryAction.MOVE_TO_OTHER_INVENTORY, null)));
         assertEquals(Result.DENY, result(new InventoryClickEvent(shulker, 0, InventoryAction.HOTBAR_SWAP, null, 5)));
+        // Dragging or hotbar-swapping plain stone into the box keeps DEFAULT.
+        assertEquals(Result.DEFAULT, result(new InventoryDragEvent(shulker, Map.of(0, of(Material.STONE)))));
+        assertEquals(Result.DEFAULT, result(new InventoryClickEvent(shulker, 0, InventoryAction.HOTBAR_SWAP, null, 6)));
         p.closeInventory();
 
         InventoryView runeView = open();
@@ -197,10 +267,13 @@
         assertEquals(Result.DENY, result(new InventoryDragEvent(runeView, Map.of(0, other))));
         assertEquals(Result.DENY, result(new InventoryClickEvent(runeView, 54 + 5, InventoryAction.MOVE_TO_OTHER_INVENTORY, null)));
         assertEquals(Result.DENY, result(new InventoryClickEvent(runeView, 0, InventoryAction.HOTBAR_SWAP, null, 5)));
-
-        // Without this permission even a plain STONE placement into the rune's inventory is
-        // denied.
+        assertEquals(Result.DEFAULT, result(new InventoryDragEvent(runeView, Map.of(0, of(Material.STONE)))));
+        assertEquals(Result.DEFAULT, result(new InventoryClickEvent(runeView, 0, InventoryAction.HOTBAR_SWAP, null, 6)));
+
+        // Without this permission even a plain STONE placement or drag into the rune's inventory
+        // is denied.
         p.setPermission("telecraft.player.chestrune.inv", false);
         assertEquals(Result.DENY, result(new InventoryClickEvent(runeView, 0, InventoryAction.PLACE_ALL, of(Material.STONE))));
+        assertEquals(Result.DENY, result(new InventoryDragEvent(runeView, Map.of(0, of(Material.STONE)))));
     }
 }
